In edit mode the adapter keeps the selection twice: as position flags and as a list of the selected apps. When the update list arrives, updatable apps are moved to the top of the installed list, but the position flags stay where they were. After the reorder the wrong rows show as checked. The next bind then rewrites the selected-apps list from those stale checkboxes, so a bulk action can hit apps the user never picked. Replacing the installed list has the same problem. The checked rows should keep following the apps the user actually selected, whenever the list is reordered or replaced.

The adapter tracks a selection in two structures. `checkedStates` is a `SparseBooleanArray` keyed by row position, and `selectedApps` holds the chosen `InstalledApp` objects. The two only agree while the row at each position stays the same. `setUpdatableApps` calls `moveUpdatableAppsToTop`, which reorders `installedApps` in place, and then calls `notifyDataSetChanged`. `setInstalledApps` swaps in a whole new list. Neither touches `checkedStates`. The comment on `setInstalledApps` even says the selection "stays keyed by position". The checkbox listener's comment says the flags "follow the position, not the app".

This is more than a display glitch, because of how `getView` works in edit mode. It installs a listener for the row's app and then calls `setChecked(checkedStates.get(position))`. A stale flag at a position therefore checks the checkbox of whatever app now sits there. The listener adds that app to `selectedApps` and calls `onSelectionChanged`. If a recycled checkbox was checked and its row's flag is now false, the listener removes the app that was really selected.

Here is a concrete case. The installed list is [A, B, C] and the user selects C, which gives `checkedStates` {2: true} and `selectedApps` [C]. Updates [C, B] then arrive, and the list becomes [B, C, A]. Today row 2 is A, so it is drawn checked, and binding it adds A, giving `selectedApps` [C, A]. Row 1 is C and is drawn unchecked. If its recycled checkbox was checked, C is removed, which leaves [A], an app the user never chose. With the fix, the flags are rebuilt from `selectedApps` against the new order, so `checkedStates` becomes {1: true}. Row 1 shows C as checked, and `selectedApps` stays [C].

The code hints at two other approaches. The first is to clear the selection whenever the list changes, which is what `clearSelection` does. That throws away a choice the user made, only because the update list arrived late. The second is to key the selection by package name instead of position. That would mean reworking `isChecked`, `selectItem`, `deselectItem` and the checkbox listener, which all take or store positions. Callers probably rely on `isChecked(int)` keeping its meaning. So I treat `selectedApps` as the source of truth and rebuild `checkedStates` from it after each reorder or replacement. Every position-based API keeps working, and the flags land on the rows whose apps are selected.

The rebuild clears `checkedStates` and then looks up each selected app in the current list with `indexOf`, setting `true` at that index. `moveUpdatableAppsToTop` moves the same objects around, so this lookup always finds them after a reorder. For `setInstalledApps`, a selected app that is no longer in the new list has no row. I drop it from `selectedApps` rather than leave a hidden selection behind. Whether a freshly built list matches old selections depends on how `InstalledApp` defines `equals`. That probably means identity, which `selectedApps.contains` already depends on today, so the matching rule stays consistent. I walk `selectedApps` backwards so that removals do not skip entries.

Clearing `checkedStates` also removes false entries and flags past the end of the list. `isChecked` reads missing keys as false, so nothing a caller sees changes from that. Only when something was dropped does the selection listener need to hear about it. A plain reorder leaves `selectedApps` unchanged. The class contract requires the listener only before selection methods and edit-mode use. `setInstalledApps` and `setUpdatableApps` can plausibly run earlier, while loading, so the rebuild notifies only when an app was dropped and a listener is set. Otherwise it would introduce a new crash path in a call that works today.

Besides the new private helper and its two calls, the comments must be corrected: the one on `setInstalledApps`, the one on `setUpdatableApps`, the checkbox listener note about flags following positions, and the field comment on `checkedStates`. One behaviour change is visible to callers. After `setInstalledApps`, a selected app that is missing from the new list is no longer reported as selected, and the listener is told.

A test should select the last of three apps and then set updates that move it to the front. It should assert that `isChecked` is true at its new position and false at its old one, and that the selection still contains only that app. A second test should select an app and then call `setInstalledApps` with a list that lacks it. It should assert that the selection is empty and the listener was called once with the empty list.

@@ -98,6 +98,8 @@
     
     /**
      * 应用标识，判定是否选中
+     * Rebuilt from selectedApps whenever the list is reordered or replaced, so each flag stays on
+     * the row of the app it belongs to.
      */
     SparseBooleanArray checkedStates;
     
@@ -162,12 +164,14 @@
 	}
 
 	/**
-	 * Swaps in a new list without moving updatable apps to the top and without touching the
-	 * selection, which stays keyed by position; a null list throws at the log call.
+	 * Swaps in a new list without moving updatable apps to the top; the position flags are
+	 * rebuilt to follow the selected apps, and selected apps missing from the new list are
+	 * dropped. A null list throws at the log call.
 	 */
 	public void setInstalledApps(List<InstalledApp> installedAppList){
     	this.installedApps = installedAppList;
     	Logger.debug(TAG, "InstalledAppList size: " + installedAppList.size());
+    	syncCheckedStatesWithSelection();
         notifyDataSetChanged();
 	}
 
@@ -228,14 +232,38 @@
     
     /**
      * Both this list and installedApps must be non-null, since their sizes are read; the reorder
-     * is applied in place before the view refreshes.
+     * is applied in place, and the position flags are moved with their apps, before the view
+     * refreshes.
      */
     public void setUpdatableApps(List<UpdatableApp> updatableAppList){
     	this.updatableApps = updatableAppList;
     	Logger.debug(TAG, "UpdatableAppList size: " + updatableApps.size());
     	//把可升级的其实已安装的应用移到数据前端
     	moveUpdatableAppsToTop(this.installedApps, this.updatableApps);
+    	syncCheckedStatesWithSelection();
     	notifyDataSetChanged();
+    }
+    
+    /**
+     * Rebuilds checkedStates from selectedApps against the current list order, so each flag sits
+     * at the position its app now has. Selected apps no longer in the list are dropped, and only
+     * then is the selection listener told, if one is set.
+     */
+    private void syncCheckedStatesWithSelection(){
+    	checkedStates.clear();
+    	boolean dropped = false;
+    	for(int i = selectedApps.size() - 1; i >= 0; i--){
+    		int position = installedApps != null ? installedApps.indexOf(selectedApps.get(i)) : -1;
+    		if(position < 0){
+    			selectedApps.remove(i);
+    			dropped = true;
+    		}else{
+    			checkedStates.put(position, true);
+    		}
+    	}
+    	if(dropped && selectionListener != null){
+    		selectionListener.onSelectionChanged(selectedApps);
+    	}
     }
     
     /**
@@ -724,8 +752,9 @@
 										selectedApps.add(app);
 										Logger.debug(TAG, "选中了" + app.getmAppName());
 									}
-									// Flags are stored by the bound position, so if the list is
-									// reordered they follow the position, not the app.
+									// Flags are stored by the bound position; when the list is
+									// reordered or replaced they are rebuilt from selectedApps,
+									// so they follow the app, not the position.
 									checkedStates.put(index, true);
 								} else {
 									if(selectedApps.contains(app)){
